Drawing random questions hangs the exam screen when the question bank is smaller than the number of questions a type asks for. For example, 30 questions are wanted for type 2, but a bank passed with a numTemp of 21 holds only 20 keys, and the draw then loops forever. A numTemp of 1 makes the draw throw instead. The draw should always finish. When the bank is too small, it should hand back every available question once, in random order. Large banks should keep today's behaviour: distinct random keys from 1 to numTemp-1.

Today getRandomNumber builds its result by rejection. It asks rand.nextInt(numTemp - 1) + 1 for a key between 1 and numTemp-1. It throws the key away if randList already contains it, and it keeps going while randList.size() is below subjectNum. The comment above the loop already admits the flaw: numTemp must be above subjectNum or the loop never ends. Nothing enforces that. The count comes from the question type (10 for types 1 and 3, 30 for type 2), while numTemp comes from however many questions the activity loaded. So a modest bank paired with type 2 is enough to freeze the UI thread.

There are three failure shapes. The first is numTemp between 2 and subjectNum. The pool then holds numTemp-1 keys, fewer than subjectNum, and the while loop can never be satisfied. The second is numTemp equal to 1. Then nextInt(0) throws IllegalArgumentException before any key is drawn. The third is numTemp exactly subjectNum+1. That one terminates, but each new key gets harder to hit as the pool empties, so the last few draws are pure luck. That is wasteful rather than wrong, but the same rewrite removes it.

I want a draw that does a fixed amount of work. I build the pool of keys 1 to numTemp-1 explicitly, which is the same range the rejection loop samples from. Then I run a partial Fisher-Yates shuffle over it. At step i, a random index j from i to the end is swapped into position i with Collections.swap. After count steps, the first count entries are distinct and uniformly random. The result has the same distribution as before: an ordered random sample without replacement. It just never retries. The count is Math.min(subjectNum, pool.size()), so a short pool yields all of its keys shuffled rather than waiting for keys that do not exist.

The code suggests another fix: throw when numTemp is not above subjectNum, turning the hang into an exception. I reject that. The activity would then have to catch the exception and decide what to show, and an exam built from a small bank is still usable with fewer questions. A second option is to keep the rejection loop but cap its target at numTemp-1. That would stop the hang but keep the slow tail for pools that are just barely large enough. The shuffle handles every size with one loop.

The pool costs memory in proportion to numTemp. Question banks in this app are probably tens or hundreds of entries, so an ArrayList of boxed integers is negligible. I copy subList(0, count) into a fresh ArrayList so the returned list does not keep the whole pool alive through a view. When the pool falls short, I log a warning through android.util.Log, the same logger the class already uses. That way a misconfigured bank shows up in logcat instead of passing silently.

Callers notice one thing. When the bank is too small, getRandomSubject now fills fewer entries into mapResult. It always walked list.size(), not subjectNum, so its loop needs no change, only a comment saying the list may be shorter. That list is kept per type and reused for the text, option and answer maps. So all the maps of one type stay aligned, and all of them get the same shorter run of keys. The activity probably reads the maps by consecutive num and stops at a missing entry, but that still has to be checked against how it counts questions.

Some worked cases. With numTemp 41 and type 2, the old loop and the new shuffle both return 30 distinct keys between 1 and 40. Both fill mapResult at num through num+29. With numTemp 21 and type 2, the old loop spins forever after collecting all 20 keys. The new code returns those 20 keys once each in random order, so mapResult gains 20 entries at num through num+19. With numTemp 1, the old code throws from nextInt(0). The new pool is empty, count is 0, and mapResult comes back untouched.

The comments have to follow the change. The header of the file should say that a short pool yields every key. The note on subjectNum should say it is an upper bound on one draw rather than an exact size. The comment about the loop never ending is replaced by one describing the pool and the shuffle. The import of java.util.Collections is new. Random, ArrayList and List are already imported.

A test in the util test class should pin down four things. A large numTemp returns exactly subjectNum distinct keys, all between 1 and numTemp-1. A numTemp smaller than the count returns each key from 1 to numTemp-1 exactly once and returns promptly. A numTemp of 1 yields an empty list and leaves the result map as it was. Two calls for the same type still produce the same keys, so the option and answer maps line up with the question text.

@@ -2,7 +2,9 @@
  * Draws a random set of question keys and copies the matching entries of a source map into a
  * result map under consecutive keys. The drawn list is kept while the same question type is asked
  * for again, so successive calls for the text, option and answer maps of one type stay aligned; a
- * different type draws a new list.
+ * different type draws a new list. When the pool of keys, 1 to numTemp-1, is smaller than the
+ * count a type asks for, every key is taken once in random order, so the draw always finishes and
+ * the result map simply receives fewer entries.
  */
 package com.example.examsystem.util;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -18,6 +21,7 @@
 	
 	/**
 	 * Static, so the count is shared by all instances: 10 for types 1 and 3, 30 for type 2.
+	 * It is the most that one draw returns; a smaller pool of keys yields fewer.
 	 */
 	private static int subjectNum = 0;
 	private int flag = -1;
@@ -51,6 +55,7 @@
 			default: break;
 		}
 		
+		// list may be shorter than subjectNum when the pool is small, so the loop follows its size.
 		for(int i=0;i<list.size();i++){
 			mapResult.put(num, mapSource.get(list.get(i)));
 			Log.v("num_RandomSubject",String.valueOf(num));
@@ -63,17 +68,24 @@
 		Random rand = new Random();  //生成实例对象，获取随机数
 		Log.v("Test","Run the getRandomNumber Function");
 		Log.v("subjectNum",String.valueOf(subjectNum));
-		List<Integer> randList =  new ArrayList<Integer>();
-		// Redraws until subjectNum distinct values from 1 to numTemp-1, the question keys, are found.
-		// numTemp must be above subjectNum or the loop never ends.
-		while(randList.size()<subjectNum){
-			// With numTemp 41, nextInt(40) gives 0 to 39, and adding 1 shifts this to keys 1 to
-			// 40.
-			int temp = rand.nextInt(numTemp - 1) + 1;
-			if(!randList.contains(temp)){
-				randList.add(temp);
-			}
+		// The question keys run from 1 to numTemp-1; with numTemp 41 the pool holds keys 1 to 40.
+		List<Integer> pool = new ArrayList<Integer>();
+		for(int key = 1; key < numTemp; key++){
+			pool.add(key);
 		}
+		// When the pool holds fewer keys than subjectNum, every key is drawn instead of waiting
+		// for values that can never come.
+		int count = Math.min(subjectNum, pool.size());
+		if(count < subjectNum){
+			Log.w("RandomSubject", "Only " + pool.size() + " keys for " + subjectNum + " questions");
+		}
+		// Partial shuffle: each step swaps a random key from the untouched tail into place i, so
+		// the first count entries are distinct keys in random order after exactly count steps.
+		for(int i = 0; i < count; i++){
+			int j = i + rand.nextInt(pool.size() - i);
+			Collections.swap(pool, i, j);
+		}
+		List<Integer> randList = new ArrayList<Integer>(pool.subList(0, count));
 		Log.v("randList.Size",String.valueOf(randList.size()));
 		return randList;
 	}
